The More tab tests cover a user who grants storage when asked during the update check, but nothing covers the user who refuses. A regression that offers the download anyway, or that ignores the result codes altogether, would go unnoticed. I want a test that replays a refusal and confirms the update dialog stays away. The permission-request setup should be shared between the grant and refusal cases rather than copied.

Today the grant case does all of its setup inline. It puts "1.0.1" into the store's appVersion and lets the package manager allow package installs. It builds the screen with more(), waits for check_version_img to become visible and clicks check_version_layout. It then waits until the host records a permission request and asserts that no update dialog is showing yet. Only after that does it replay onRequestPermissionsResult with PERMISSION_GRANTED and assert that updateDialogShown() is true. The refusal path runs the same code with a different grant result, and no test exercises it. A fragment that shows the dialog on any callback, whatever the grant results say, would pass every test as they stand.

A second test that copies those eight setup lines would be the quickest fix, but the two tests would then drift apart. I'd rather move everything up to and including the "no dialog yet" assertion into a helper next to next() and updateDialogShown(). The helper returns the host Activity, because that is all the callers need to replay the answer. It waits on shadowOf(host).getLastRequestedPermission(), just as the grant test already does. The assertFalse(updateDialogShown()) before the answer moves into the helper, so it still runs for the grant case and now runs for the refusal case too. No check is dropped or loosened.

The refusal test calls the helper and then answers the same recorded request code with new String[]{WRITE_EXTERNAL_STORAGE} and new int[]{PERMISSION_DENIED}. It asserts that updateDialogShown() stays false. Take the same setup with two different answers. Under the grant case the grant results are {PERMISSION_GRANTED}, and the test expects the dialog titled "发现新版本" to be showing right after the callback. Under the refusal case they are {PERMISSION_DENIED}, and the test expects no showing dialog with that title. updateDialogShown() already ignores dismissed dialogs, and here there was never a dialog to show. It is the right check either way.

I deliberately do not assert that nothing was started after a refusal. The app may reasonably send the user to a settings page or show a hint, and this test shouldn't pin down that choice. The only promise being tested is that a refusal does not lead to the download offer. I also keep the check synchronous right after the callback, matching the grant test, whose comment says the dialog must appear inside the result callback.

Each Robolectric test starts from a fresh store and fresh permissions. The helper mutating store().content and the package manager therefore cannot leak into neighbouring tests, just as the inline lines couldn't. The comment explaining that storage is not granted stays with the grant test, which still contrasts itself with the test before it.

@@ -68,6 +68,22 @@
         return false;
     }
 
+    /**
+     * Opens the screen with an update pending and storage not granted, taps the version row and
+     * waits for the storage request. Returns the host so the caller can replay the answer.
+     */
+    Activity storageRequestedForUpdate() {
+        store().content.put("appVersion", "1.0.1");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        View v = more();
+        waitUntil(() -> v.findViewById(R.id.check_version_img).getVisibility() == View.VISIBLE);
+        v.findViewById(R.id.check_version_layout).performClick();
+        Activity host = (Activity) v.getContext();
+        waitUntil(() -> shadowOf(host).getLastRequestedPermission() != null);
+        assertFalse(updateDialogShown());
+        return host;
+    }
+
     @Test
     public void hotlineDialsTheServersNumber() {
         // Registers a handler for exactly this dial intent in Robolectric's package manager, which
@@ -125,21 +141,23 @@
 
     @Test
     public void grantingStorageAfterTheVersionCheckOffersTheUpdate() {
-        store().content.put("appVersion", "1.0.1");
         // Unlike the previous test, storage is not granted here, so the click asks for it and the
         // dialog waits for the answer.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
-        View v = more();
-        waitUntil(() -> v.findViewById(R.id.check_version_img).getVisibility() == View.VISIBLE);
-        v.findViewById(R.id.check_version_layout).performClick();
-        Activity host = (Activity) v.getContext();
-        waitUntil(() -> shadowOf(host).getLastRequestedPermission() != null);
-        assertFalse(updateDialogShown());
+        Activity host = storageRequestedForUpdate();
         // Replays the grant with the recorded request code. The dialog is checked right after, so
         // it must appear synchronously inside the result callback.
         host.onRequestPermissionsResult(shadowOf(host).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(updateDialogShown());
+    }
+
+    @Test
+    public void denyingStorageAfterTheVersionCheckWithholdsTheUpdate() {
+        // Same request as above, answered with a refusal: the download must not be offered.
+        Activity host = storageRequestedForUpdate();
+        host.onRequestPermissionsResult(shadowOf(host).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(updateDialogShown());
     }
 
     @Test
